Ads shown when the user returns to the app are ignored by the pacing of screen-change interstitials. Someone can come back, close the resume ad, open another screen and get an interstitial seconds later, even though other recent full-screen ads already hold that interstitial back. A resume ad should hold it back too, for the same configured screen-change frequency, counted from when the user gets back to the main activity after the ad, not only from when the ad appeared. The other ads that hold it back should keep working as they do now, and the rules for showing the resume ad itself should not change.

getBlockOnScreenChangeAdFrequency decides whether a screen-change interstitial comes too soon. It compares the current time with five timestamps: the last screen-change interstitial, the last set-as interstitial, the entry sequence, the last rewarded video and the last rewarded interstitial. If any of them is more recent than adsOnScreenChangeConfiguration.frequency seconds, it returns true. The app-open ad is missing from this set, although it also covers the whole screen.

The cause is in onActivityResumed. When every gate passes and appOpenAdManager.isLoaded() is true, the method increments the cap and calls showAd, but it records no time. The frequency check therefore has nothing to compare against. The cap cannot stand in for a timestamp, because it counts impressions and says nothing about when the last one happened.

Take a screen-change frequency of 40 and a user with no earlier ad in this process, who closes a resume ad and opens a new screen 5 seconds later. Today all five timestamps are far in the past, so the check returns false and the interstitial is free to follow. With a resume timestamp the sixth comparison is 5000 < 40000, so the check returns true. If the user waits 45 seconds instead, 45000 < 40000 is false and the interstitial is allowed again.

Stamping only at the moment of showing is not enough. Suppose the resume ad stays open for 50 seconds and the user changes screen 2 seconds after closing it. Measured from the show call, 52 seconds have passed, which is outside the 40-second window, so the two ads would still follow each other directly. I need a second stamp when the ad is gone. The showAd call here takes only the activity and offers no dismissal callback, and changing that helper would widen the work beyond this class. The Mobile Ads SDK shows an app-open ad in its own activity, so the main activity pauses under the ad and resumes once the ad closes. That resume is the signal I can use: a flag set just before showAd tells the next resume of the main activity to stamp the time again and clear the flag.

The second stamp has to run before the early returns in onActivityResumed. The return after a short pause is the ordinary outcome when an ad is closed quickly, so stamping below wasAppInPauseLessThenMinTime would miss the common case. I put it straight after the main activity check and do not return from it, so the gates for the next resume ad are evaluated exactly as before. Whether a resume ad should also suppress another resume ad is a separate question, and I leave it alone.

One edge case remains. If showAd is called but the ad fails to appear, the flag stays set until the next resume, and that resume restarts the window without a real ad. The cost is at most one interstitial held back for one frequency period, which I accept in exchange for not depending on a failure signal. Before any resume ad is shown the new timestamp is 0, so the elapsed time is huge and the check answers as it does today.

The check repeats the same configuration expression for every timestamp, and a sixth copy on that single line would be very hard to read. I compute the window and the current time once and give each comparison its own line. The operators and the order stay the same, and the function keeps its name and its Boolean result. The comment that speaks of five impressions has to say six.

The existing tests build AdsManager directly through its constructor, which needs no new argument. A test should show a loaded resume ad through onActivityResumed and expect getBlockOnScreenChangeAdFrequency to return true with a positive frequency. A frequency of 0 should still give false. Another case should resume the main activity again after the ad and check that the window restarts, including when the pause was too short for a new resume ad.

@@ -80,6 +80,21 @@
      * resume-frequency check never blocks before then.
      */
     private var pauseTime = 0L
+
+    /**
+     * Feeds getBlockOnScreenChangeAdFrequency, so app-open ads also hold off screen-change
+     * interstitials.
+     */
+    private var lastImpressionTimeOnResume = 0L
+    private fun setLastImperessionTimeOnResume() {
+        lastImpressionTimeOnResume = Date().time
+    }
+
+    /**
+     * Set just before an app-open ad is shown and cleared on the next resume of the main activity,
+     * which is when the ad has been closed.
+     */
+    private var isResumeAdOnScreen = false
 
     /**
      * Left unset until initializeAppOpenAd; pause and resume test isInitialized, so before that
@@ -425,13 +440,21 @@
     }
 
     /**
-     * Blocks if any of five recent impressions falls inside the screen-change frequency: a
-     * screen-change interstitial, a set-as interstitial, the entry sequence, a rewarded video or a
-     * rewarded interstitial. Example: frequency 40 and an entry sequence that finished 25 s ago
-     * blocks, even if no screen-change ad has ever been shown.
-     */
-    fun getBlockOnScreenChangeAdFrequency() =
-        Date().time - lastImpressionTimeOnScreenChange < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000 || (Date().time - lastImpressionTimeOnSetAs < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000) || (Date().time - lastImpressionTimeOnEntry < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000) || Date().time - rewordedVideoHelper.lastRVImpressionTime < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000 || Date().time - rewordedInterstitialHelper.lastImpressionTime < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000
+     * Blocks if any of six recent impressions falls inside the screen-change frequency: a
+     * screen-change interstitial, a set-as interstitial, the entry sequence, a rewarded video, a
+     * rewarded interstitial or an app-open ad. Example: frequency 40 and an entry sequence that
+     * finished 25 s ago blocks, even if no screen-change ad has ever been shown.
+     */
+    fun getBlockOnScreenChangeAdFrequency(): Boolean {
+        val blockingWindowInMillis = remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000
+        val now = Date().time
+        return now - lastImpressionTimeOnScreenChange < blockingWindowInMillis ||
+                now - lastImpressionTimeOnSetAs < blockingWindowInMillis ||
+                now - lastImpressionTimeOnEntry < blockingWindowInMillis ||
+                now - rewordedVideoHelper.lastRVImpressionTime < blockingWindowInMillis ||
+                now - rewordedInterstitialHelper.lastImpressionTime < blockingWindowInMillis ||
+                now - lastImpressionTimeOnResume < blockingWindowInMillis
+    }
 
 
     private var lastImpressionTimeInappOfferOnScreenChange = 0L
@@ -578,11 +601,17 @@
     /**
      * Every gate must pass, and the app-open ad must already be loaded, usually by the fetch in
      * onActivityPaused. The impression is counted just before showing; if the ad is not loaded,
-     * nothing is counted and nothing is fetched here.
+     * nothing is counted and nothing is fetched here. The first resume after an app-open ad stamps
+     * its impression time again, before any gate, so the screen-change window runs from when the
+     * ad closes.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass.canonicalName != "com.landetor.classes.MainActivity") {
             return
+        }
+        if (isResumeAdOnScreen) {
+            isResumeAdOnScreen = false
+            setLastImperessionTimeOnResume()
         }
         if (Utils.isUserPremium(context)) return
         if (!::adsCapOnAppOpen.isInitialized) return
@@ -591,6 +620,8 @@
         if (!adsCapOnAppOpen.checkIfImpressionIsAllowed()) return
         if (appOpenAdManager.isLoaded()) {
             adsCapOnAppOpen.incrementNumberOfImpressions()
+            isResumeAdOnScreen = true
+            setLastImperessionTimeOnResume()
             appOpenAdManager.showAd(activity)
         }
     }
